On the FM receive screen, the panel of collected frequencies can be pulled open, but the system back action takes no notice of it. With the panel open, pressing back goes straight past this screen's state, so a user who only wants to put the panel away probably leaves the screen instead.

Back should close the panel when it is open and in sight. When the panel is closed, or the FM screen is itself out of sight, back must do what it does today. The more button keeps working as it does now.

The open state of the panel lives in mSuspension, a MutableLiveData that starts at false. In the lines I am looking at, the only thing that changes it is the click listener on ibFmReceiveMore, which flips the value. Nothing there ties it to the system back action, so back is answered by whatever the host does, and the panel has no say. The panel reads as a layer over the FM controls, and people expect back to peel off such a layer first.

The platform's usual tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It suits this fragment because a callback has an enabled flag, and a disabled callback is skipped entirely. I want the fragment to take part only while there is something to close, so the enabled flag should simply mirror mSuspension. The alternative is for the host to ask the fragment whether it wants the back press. That would need a new method here and a change in the host, for a state that is purely local to this screen.

To keep the two in step I observe mSuspension and set the flag from it, rather than setting the flag inside the click listener. The listener is one writer today, but the flag is also handed to the binding, and the back handler becomes another writer. An observer covers all of them. It also covers a recreated view: the fragment keeps mSuspension across views, so a new view may begin with the panel already open, and the observer delivers that value as soon as the view is started. I read the value with Boolean.TRUE.equals, as the click listener does, so null counts as closed in both places.

Take the panel open, with mSuspension at true and the screen in sight. Under the present lines a back press leaves mSuspension at true and goes on to the host, which probably leaves the screen. With the callback in place, the same press sets mSuspension to false, the binding gets the new value through the same LiveData it already holds, and the observer disables the callback. A second press then finds it disabled and goes to the host as it does now.

Take the panel closed, with mSuspension at false. The callback is created disabled and the observer keeps it so, which means the dispatcher never calls it and the press goes on exactly as at present. Tapping the more button still flips false to true and true to false. The only thing that differs is that the callback follows each flip.

The awkward case is an open panel on a screen that is out of sight. If this fragment, or a parent of it, is hidden while still started, mSuspension may stay true and the callback stays enabled. Back pressed elsewhere would then be spent on closing a panel nobody sees. I could watch onHiddenChanged, but whether that reaches a child when its parent is hidden depends on the fragment library version. Asking the root view isShown when the press arrives is sturdier, because it takes the visibility of every ancestor into account.

When the root is not shown, the handler has to hand the press on. It disables itself, calls the dispatcher again so that the next handler or the activity gets the press, and then enables itself again, because the panel is still open and should answer back once the screen is in sight. Without the disabling step the dispatcher would pick the same callback again and recurse. A pager that keeps neighbouring pages started would still report them as shown; MultimediaFragment refers to this class by its name, which suggests swapping rather than paging, but that is worth checking.

Registration uses the view lifecycle owner, the same owner the binding gets. The callback is then active only while the view is started and goes away with it, so one instance can be a field and be registered again for each new view. The handler touches mBinding only while registered, when the binding has been set. The fragment's implicit constructor is unaffected, so creating it by class name works as before.

A test should open the panel, send back through the dispatcher, and check that the panel closes while the activity stays. It should then send back again and check that the press reaches the host. A third check hides the fragment with the panel open, sends back, and expects the host to receive it and the panel to be still open when the fragment is shown again. Recreating the view with the panel open and pressing back would pin the remaining path. I also have to confirm that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -3,7 +3,8 @@
  * data binding gets the view model and a local open-panel flag. The frequency ruler sends new
  * values to onFMPlayFreq, and it is moved to each non-null fmCurrentFreqLiveData value. A grid of
  * collected frequencies plays an entry on tap and deletes it with its child button. Each collect
- * tip from the view model is shown as one toast and then cleared.
+ * tip from the view model is shown as one toast and then cleared. While the collected panel is
+ * open and in sight, the system back action closes it; otherwise back is left to the host.
  */
 package com.jieli.btsmart.ui.multimedia.control;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,8 @@
 import com.jieli.btsmart.viewmodel.FMControlViewModel;
 
 /**
- * FM receive: the device's FM controls and the collected frequencies (shown when pulled open).
+ * FM receive: the device's FM controls and the collected frequencies (shown when pulled open, put
+ * away with the same button or with back).
  */
 public class FMControlFragment extends Fragment {
     /**
@@ -33,6 +36,26 @@
      */
     private final MutableLiveData<Boolean> mSuspension = new MutableLiveData<>(false);
     private FragmentFmControlBinding mBinding;
+    /**
+     * Closes the collected panel on back. It is enabled only while the panel is open, so with a
+     * closed panel back goes to whoever handles it next. It is registered anew for each view.
+     */
+    private final OnBackPressedCallback mClosePanelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // isShown also takes the ancestors into account, so a hidden parent counts as well.
+            if (mBinding.getRoot().isShown()) {
+                mSuspension.setValue(false);
+                return;
+            }
+            // The panel is open but out of sight: this press is meant for something else. While
+            // disabled, this callback is skipped and the press reaches the next handler.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The panel is still open and answers back again once the screen is in sight.
+            setEnabled(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +75,12 @@
         mBinding.setFmReceiveSuspension(mSuspension);
         // Boolean.TRUE.equals treats null as false, so a null value toggles to true.
         mBinding.ibFmReceiveMore.setOnClickListener(v -> mSuspension.setValue(!Boolean.TRUE.equals(mSuspension.getValue())));
+
+        // Observing the flag covers every writer, and a recreated view whose panel is already open.
+        // As with the button, null counts as closed.
+        mSuspension.observe(getViewLifecycleOwner(), open -> mClosePanelOnBack.setEnabled(Boolean.TRUE.equals(open)));
+        // With the view lifecycle owner the callback takes part only while the view is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mClosePanelOnBack);
 
         FreqCollectAdapter adapter = new FreqCollectAdapter();
         mBinding.rvFmReceiveFreqCollect.setLayoutManager(new GridLayoutManager(requireContext(), 4));
